The presenter tests only cover failed answers after an ad has already been cached, and SDK sequences that list at least one SDK. Nothing checks the first launch, when a failed or empty answer has no cache to fall back on, or a sequence entry with no SDKs at all. These cases should be pinned down so that such inputs end in a clear error or an immediate image, never a stalled launch.

Every failed answer in the suite today comes after a successful launch. In okAnswerIsCachedAndFailedAnswersFallBackToIt, an HTTP 500, a non-200 statusCode and a body of "not json" all show a.png, but only because a.png was cached by the first launch. The first-launch version of the same inputs is never exercised, and neither is a 200 answer whose data array is empty. On a fresh install that is the real situation. The launch helper already fails the test if the view gets neither an image nor an error, so a test can catch a presenter that stays silent when there is nothing to fall back on.

For those cases I expect an error and no image. With nothing cached there is no image the presenter could honestly show. Since launch only accepts an image or an error, the only other result would be a bogus image, and assertNull on image guards against that. I only check that error is non-null and do not compare its text. Unlike "AD SWITCH OFF", no message for these paths appears in the tests, and pinning an exact string I have not seen would be guesswork. Both the HTTP 500 and the "not json" launches go in one test. A failed answer probably caches nothing, so the second launch is still one with no cache. The empty 200 answer gets its own test so that it also starts from clean preferences. Because Robolectric sets up a fresh application for each test, each test starts with only the splashUrl preference written in setUp.

The second gap is in SDK sequences. The sequence helper turns its flags varargs into a JSON array through Gson. With no flags, new Gson().toJson(flags) gives "[]", so sequence("s.png") yields an extend object of {"sequence":[],"self":{...}} embedded as an escaped string. failedSdksAreFollowedByTheSameEntrysNext shows that after the listed SDKs fail, the entry's own self ad is used. With an empty list, the presenter should probably go straight to the self ad. That means RecordingView.flags stays empty and image is "s.png". This is an edge case because an off-by-one in stepping through the sequence could index past an empty list, or ask the view for a flag that does not exist.

As examples: answer(200) sends {"statusCode":200,"data":[]}, and on a fresh launch the new test expects error to be set and image null. answer(200, sequence("s.png")) should give flags equal to an empty list and image "s.png". Today failedSdksAreFollowedByTheSameEntrysNext only shows the two-flag case, with flags of ["GDT","TOUTIAO"] and then s.png.

No helper needs to change. answer already supports an empty images list, as its comment says, and sequence already accepts zero flags. The new tests only reuse launch, answer, sequence and the existing assertions, so no imports are needed and no existing check is touched. The first test goes next to the cached-fallback test it mirrors, and the other two go at the end next to the other malformed-input test.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void failedAnswersWithNothingCachedAreReportedAsErrors() throws Exception {
+        // With no earlier launch nothing is cached, so an HTTP 500 and a body that is not JSON
+        // each end in an error and no image.
+        RecordingView http = launch(new MockResponse().setResponseCode(500));
+        assertNull(http.image);
+        assertNotNull(http.error);
+        RecordingView garbled = launch(new MockResponse().setBody("not json"));
+        assertNull(garbled.image);
+        assertNotNull(garbled.error);
+    }
+
+    @Test
     public void switchOffHidesTheCachedAdUntilTheAppIsUpdated() throws Exception {
         launch(answer(200, ad("a.png")));
         // This status gives no image and the error "AD SWITCH OFF", even though an ad is cached.
@@ -183,4 +195,20 @@
         assertNull(view.image);
         assertNotNull(view.error);
     }
+
+    @Test
+    public void anEmptyAnswerWithNothingCachedIsReportedAsAnError() throws Exception {
+        // A 200 answer whose data array is empty, on a first launch, has no ad to show.
+        RecordingView view = launch(answer(200));
+        assertNull(view.image);
+        assertNotNull(view.error);
+    }
+
+    @Test
+    public void aSequenceWithNoFlagsShowsItsOwnAdAtOnce() throws Exception {
+        // sequence("s.png") has "sequence":[], so no SDK is asked for and s.png is shown.
+        RecordingView view = launch(answer(200, sequence("s.png")));
+        assertTrue(view.flags.isEmpty());
+        assertEquals("s.png", view.image);
+    }
 }
